Every call in AuthApi spells out its own request headers. The sign and device headers are repeated in all seven methods, and the bearer Authorization header in the three that take a token. A new endpoint has to copy that set correctly, and any change to it has to be made in every method. Rework the file so the common header set is stated once and each method says only what is particular to it: the path, what is signed, the body and whether a token goes along. Requests on the wire, public signatures and results must stay exactly as they are.

All seven methods in AuthApi follow the same pattern. They open a request on `ApiClient.httpClient`, set a `sign` header from `ApiClient.sign`, set `device` to `Android`, perhaps set `Authorization`, perhaps set a body, and decode the reply with `body()`. Only the HTTP verb, the path, the signed values, the payload, the presence of a token and the declared result type really differ. The rest is the same text again, so the device line occurs seven times and the bearer line three times, in `deleteAccount`, `getUser` and `logout`.

Nothing is wrong with what these methods send today. The trouble is that the convention for an auth request exists only as a habit of copying. If someone adds an endpoint and leaves out the device line, the code still compiles and the mistake appears only in how the server answers. If the device value or the form of the bearer header has to change, several methods must change in step. I want the convention written down in one place that every method passes through.

The smallest piece is an extension on `HttpRequestBuilder`, which I call `authHeaders`. It takes the computed sign and a nullable token, sets `sign` and `device` always, and sets `Authorization` only when the token is not null. It appends them in the order the methods use now: sign, device, then Authorization. `HttpRequestBuilder` comes from the same Ktor request package the file already imports from, so this brings in no new dependency.

Six of the seven methods are posts, so I put a second helper, `postSigned`, on top of that. It takes the path, the sign, the payload and an optional token, and returns the `HttpResponse`. `getUser` is the only GET and has no body, so a GET counterpart would have a single caller. It keeps its own `get` call and uses `authHeaders` inside the builder, which already removes the repetition there.

I considered letting `postSigned` take the values to be signed and call `ApiClient.sign` itself. I decided against it for two reasons. Passing a variable list on would require that `sign` accepts a spread array, and the existing calls with one, two and three strings suggest that but do not prove it. More importantly, what gets signed is a decision of each endpoint: `loginByEmail` signs the code as text, while `register` signs email, name and password. Keeping the `ApiClient.sign(...)` call in each method leaves that choice next to the endpoint it belongs to. I do declare the sign parameter as `String`, which is almost certainly what `sign` returns, since the result goes straight into a header.

The payload needs care. `setBody` is a reified inline function that records the static type of its argument, and JSON serialization through Ktor probably relies on that type to find the serializer. If `postSigned` took its payload as `Any`, the recorded type would be `Any` instead of, say, `AccountLoginRequest`, and the body would likely fail to serialize. So `postSigned` is itself inline with a reified `B`, and `setBody(payload)` sees the same concrete type as now, including `Unit` for `logout` and `deleteAccount`. I name the parameter `payload` rather than `body` because the request builder has a `body` property of its own, and inside the builder lambda the shorter name would be confusing to read.

Decoding stays in the public methods. Each still ends in `.body()`, and the type it decodes to is inferred from the declared return type, such as `ResultData<LoginResponse>` or `ResultData<Unit>`. Making the helper generic in the response as well would shorten the methods by one call, but it would add a second reified parameter and hide the point where the reply becomes a `ResultData`. Returning `HttpResponse` costs one import and keeps the helper concerned with sending only.

Take `loginByAccount("ann", "pw1")`. Under the present lines it posts to `/auth/login/account` with the sign over `ann` and `pw1`, `device: Android`, no Authorization header, and an `AccountLoginRequest` holding the two values. Under the new lines `postSigned` receives the same path, the same sign and the same object, and the token stays at its default of null. `authHeaders` therefore writes sign and device and skips Authorization, and the request comes out the same.

Now take `logout("t1")`. Today it sends a sign over `t1`, `device: Android`, `Authorization: Bearer t1` and a `Unit` body. With the new lines the token is handed over as the last argument, it is not null, and the same three headers are written in the same order before `setBody(Unit)`. `getUser("t1")` gives the same three headers on a GET to `/auth/user`, still with no body.

The empty token is the edge case where a helper could quietly change behaviour. At present `deleteAccount("")` still sends an Authorization header, with nothing after the `Bearer ` prefix. I test for null and not for blankness, so that stays the case. The repository already skips `logout` when the token is blank, and that choice belongs to the caller; this object should send what it is given. One small shift is that in the six posts the sign is now computed as an argument, before the request builder runs rather than inside it. It still happens within the same suspend call, so an exception from `sign` would still reach the caller before anything is sent.

None of the public signatures change, so the repository's calls to all seven methods compile and behave as before. Both helpers are private, which keeps the API surface as it is and also lets the inline function call the private `authHeaders` freely. The comments on the individual methods describe what is signed and what the body holds, and those statements remain true because each method still decides both.

A test should pin the requests rather than the helpers. With a mock engine behind the client, I would check for each method the path, the HTTP verb, the exact set of headers and the serialized body. The cases that matter most are that the token methods carry `Authorization` and the other four do not, that an empty token still yields the header, and that `loginByEmail` with code 42 signs the text `42` while the body keeps a number. Such a test should pass equally against the present code, which is the whole point of this rework. Whether `ApiClient` allows its client to be swapped for a mock still has to be checked.

@@ -12,10 +12,12 @@
 import info.dornezo.xianzhi.data.model.UserResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 import kotlinx.serialization.Serializable
 
@@ -42,12 +44,7 @@
      * as its body.
      */
     suspend fun deleteAccount(token: String): ResultData<Unit> {
-        return ApiClient.httpClient.post("/auth/deleteAccount") {
-            header("sign", ApiClient.sign(token))
-            header("device", "Android")
-            header("Authorization", "Bearer $token")
-            setBody(Unit)
-        }.body()
+        return postSigned("/auth/deleteAccount", ApiClient.sign(token), Unit, token).body()
     }
 
     /**
@@ -55,9 +52,7 @@
      */
     suspend fun getUser(token: String): ResultData<UserResponse> {
         return ApiClient.httpClient.get("/auth/user") {
-            header("sign", ApiClient.sign(token))
-            header("device", "Android")
-            header("Authorization", "Bearer $token")
+            authHeaders(ApiClient.sign(token), token)
         }.body()
     }
 
@@ -65,11 +60,11 @@
      * The sign covers account then password, in the same order as the body fields.
      */
     suspend fun loginByAccount(account: String, password: String): ResultData<LoginResponse> {
-        return ApiClient.httpClient.post("/auth/login/account") {
-            header("sign", ApiClient.sign(account, password))
-            header("device", "Android")
-            setBody(AccountLoginRequest(account, password))
-        }.body()
+        return postSigned(
+            "/auth/login/account",
+            ApiClient.sign(account, password),
+            AccountLoginRequest(account, password)
+        ).body()
     }
 
     /**
@@ -77,20 +72,15 @@
      * as a number.
      */
     suspend fun loginByEmail(email: String, code: Int): ResultData<LoginResponse> {
-        return ApiClient.httpClient.post("/auth/login/email") {
-            header("sign", ApiClient.sign(email, code.toString()))
-            header("device", "Android")
-            setBody(EmailLoginRequest(email, code))
-        }.body()
+        return postSigned(
+            "/auth/login/email",
+            ApiClient.sign(email, code.toString()),
+            EmailLoginRequest(email, code)
+        ).body()
     }
 
     suspend fun logout(token: String): ResultData<Unit> {
-        return ApiClient.httpClient.post("/auth/logout") {
-            header("sign", ApiClient.sign(token))
-            header("device", "Android")
-            header("Authorization", "Bearer $token")
-            setBody(Unit)
-        }.body()
+        return postSigned("/auth/logout", ApiClient.sign(token), Unit, token).body()
     }
 
     /**
@@ -98,21 +88,45 @@
      * the body.
      */
     suspend fun register(email: String, name: String, password: String, code: Int): ResultData<LoginResponse> {
-        return ApiClient.httpClient.post("/auth/register") {
-            header("sign", ApiClient.sign(email, name, password))
-            header("device", "Android")
-            setBody(RegisterRequest(email, name, password, code))
-        }.body()
+        return postSigned(
+            "/auth/register",
+            ApiClient.sign(email, name, password),
+            RegisterRequest(email, name, password, code)
+        ).body()
     }
 
     /**
      * Needs no token; the sign covers only the email.
      */
     suspend fun sendCode(email: String): ResultData<Unit> {
-        return ApiClient.httpClient.post("/auth/sendCode") {
-            header("sign", ApiClient.sign(email))
-            header("device", "Android")
-            setBody(SendCodeRequest(email))
-        }.body()
+        return postSigned("/auth/sendCode", ApiClient.sign(email), SendCodeRequest(email)).body()
+    }
+
+    /**
+     * Posts the payload with the auth headers. B is reified so that setBody records the concrete
+     * request type instead of a common supertype.
+     */
+    private suspend inline fun <reified B> postSigned(
+        path: String,
+        sign: String,
+        payload: B,
+        token: String? = null
+    ): HttpResponse {
+        return ApiClient.httpClient.post(path) {
+            authHeaders(sign, token)
+            setBody(payload)
+        }
+    }
+
+    /**
+     * Sets the headers shared by all auth requests. The Authorization header is sent only when a
+     * token is given; an empty token still counts as given.
+     */
+    private fun HttpRequestBuilder.authHeaders(sign: String, token: String?) {
+        header("sign", sign)
+        header("device", "Android")
+        if (token != null) {
+            header("Authorization", "Bearer $token")
+        }
     }
 }
